When a link arrives on top of an existing task and the task root check is requested, SchemeActivity stores the target in AppInitController and sends the user home. The stored target loses every extra that came with the launching Intent, although links opened directly keep theirs. The same link therefore gives its screen different data depending on how it is opened. A postponed target should receive the caller's extras too, without the check request itself being repeated. Choosing where a link leads should also be separate from opening it, so that such gaps are easy to spot. Every other route should behave as it does today.

The problem sits in handleAppActionHandler. When newTaskCheck is true and isTaskRoot is false, it calls AppInitController.instance.initIntent(intentResult) and then startHomeActivity(). Neither call mentions the extras of the launching Intent. The else branch directly below passes intent?.extras to startNewTaskActivity, and so does the DeepLinkInfo branch with startNewActivity. Only the postponed branch drops them.

The branch is in real use. The base screens in WantedActivities.kt build their intent with SchemeActivity.getIntent(..., true), so they ask for the task root check and normally sit on an existing task. The push handlers call getIntent with the context alone, which leaves the flag false, so their links go through the else branch and keep their extras.

Take a launching Intent with a link that DeepLinkInfo does not resolve, the flag set to true, a string extra campaign = "spring", and isTaskRoot false. Under the present lines, intentResult is built from the link alone and is stored without campaign, so whatever opens it later has nothing to read. With my change, the stored intent has the same action and data and also carries campaign = "spring". The user is still sent through startHomeActivity() right after the target is stored.

The smallest fix is one putExtras call in that branch. I don't want to stop there, because the cause is structural. Each branch both decides where to go and performs the launch, so each one has to remember the extras on its own. The choice is spread over handleDeepLink, handDeepLinkIntent and handleAppActionHandler, and reading one of them does not show that another behaves differently.

I therefore split the work in two. resolveDestination, with its helpers resolveDeepLinkInfo and resolveAppAction, returns a Destination, and openDestination is the one place that acts on it. The four outcomes are Start, CurrentTask, NewTask and AfterHome. With all four in a single when, the handling of extras can be compared at a glance. A sealed class suits this better than an intent plus a mode enum, because Start has no intent to carry and would otherwise need a null or a dummy.

Copying all extras onto the stored intent has a trap. The launching Intent also holds IS_TASK_ROOT_CHECK_REQUIRED, which this activity reads for itself. The stored intent is probably an ACTION_VIEW on an in-app URI, and such a URI may well lead back to SchemeActivity. If the flag travelled along as true, the second pass could again find isTaskRoot false, store the link again and go home again, and the target screen would never open. Today this can't happen on that path, since the stored intent has no extras and the flag reads as false.

For that reason getDeferredExtras removes the flag before the extras are attached. It works on a new Bundle, so the launching Intent's own extras stay intact. That matters because the ActivityNotFoundException fallback in onCreate reads them again if starting home or intro fails. The direct routes keep passing the flag on exactly as they do now, because I have no reason to alter what those targets receive.

When the flag is the only extra, the bundle is empty after the removal. getDeferredExtras then returns null and putExtras is not called. For a launching Intent that holds just the flag and a link, the stored intent is therefore the same as today, with no extras at all. The visible difference is limited to callers that really pass something.

The key is now used in three places: written in getIntent, read in resolveAppAction and removed in getDeferredExtras. A typing slip in the third would fail silently, so I give the key a private constant in the companion object. Its value stays "IS_TASK_ROOT_CHECK_REQUIRED", and the signature of getIntent does not change, so existing callers compile and produce the same Intent.

The DeepLinkInfo route needs care because it is easy to "improve" by accident. When an intent resolves but needNewTaskCheck is false, the present code does not use that intent; it calls handleAppActionHandler(intent.data). I keep this, with resolveDeepLinkInfo falling through to resolveAppAction(data). The header comment claims that the DeepLinkInfo intent is used whenever one resolves, which is not what these lines do, so I correct that sentence while describing the new structure.

Null data no longer reaches the last step, because resolveDestination returns Destination.Start first. resolveAppAction can therefore take a non-null Uri, and only the empty string still needs the default intent. An empty Uri with the flag absent gives getDefaultIntent() and a new task under both the old and the new lines. A launching Intent without data calls startHomeActivity() with no extras, as before.

Error handling stays in onCreate. handleDeepLink still resolves and opens inside the try block, so an ActivityNotFoundException from either step is caught in the same place. The fallback becomes openDestination(Destination.NewTask(getDefaultIntent())), which ends in startNewTaskActivity with the launching Intent's extras, just like the present call. The order inside AfterHome matters as well: the target must be stored before startHomeActivity() runs, because that method chooses its screen from AppInitController.instance.isAction.

One thing still has to be checked elsewhere: that AppInitController keeps the Intent object it is given and later starts it as it is. If it copied only the URI, the extras would be lost there instead. The name initIntent and its Intent argument suggest that it keeps the whole object, so I treat this as something to confirm, not as a reason to design around it.

The most useful test launches the activity above another one with the flag true, a link and a campaign extra. It should assert that the stored intent contains campaign and does not contain IS_TASK_ROOT_CHECK_REQUIRED. A second case with only the flag should find no extras on the stored intent. A third, with the flag false, should pin down that the target starts directly with its extras and that nothing is stored. A launch without data should still end in home or intro, depending on isAction.

@@ -1,8 +1,9 @@
 /*
  * Takes the link carried by the launching Intent, chooses a screen to open and finishes without
- * showing anything of its own. onCreate calls handleDeepLink. That method goes to home or intro
- * when there is no data. It uses the DeepLinkInfo intent when one resolves, and otherwise goes
- * through handleAppActionHandler, which converts the URI. Every path ends in startActivity
+ * showing anything of its own. onCreate calls handleDeepLink, which works in two steps.
+ * resolveDestination decides where the link leads: home or intro when there is no data, the
+ * DeepLinkInfo intent when one resolves and its task check applies, and otherwise the URI converted
+ * by resolveAppAction. openDestination then acts on that decision. Every path ends in startActivity
  * followed by finish. If no activity can handle the target, onCreate falls back to IntroActivity
  * in a fresh task.
  */
@@ -23,6 +24,23 @@
 
 class SchemeActivity : WantedActivity() {
 
+    /**
+     * Where a link leads. resolveDestination picks one and openDestination acts on it.
+     */
+    private sealed class Destination {
+        // There is no link, so the user goes to home or intro.
+        object Start : Destination()
+
+        // The target opens in the current task.
+        class CurrentTask(val intent: Intent) : Destination()
+
+        // The target replaces the current task.
+        class NewTask(val intent: Intent) : Destination()
+
+        // The target is stored in AppInitController and the user goes home first.
+        class AfterHome(val intent: Intent) : Destination()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,9 +49,8 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
 
-            val intent = getDefaultIntent()
-            // Passes on the original extras so the fallback screen still receives them.
-            startNewTaskActivity(intent, getIntent()?.extras)
+            // The original extras are passed on, so the fallback screen still receives them.
+            openDestination(Destination.NewTask(getDefaultIntent()))
         }
     }
 
@@ -65,55 +82,84 @@
     }
 
     private fun handleDeepLink() {
-        val data = intent.data
+        openDestination(resolveDestination(intent.data))
+    }
+
+    /**
+     * Only decides where the link leads. Starting, storing and finishing are left to
+     * openDestination.
+     */
+    private fun resolveDestination(data: Uri?): Destination {
         if (data == null) {
             // 링크 정보가 없으면 홈으로 이동
-            startHomeActivity()
-            return
+            return Destination.Start
         }
 
         val deepLinkInfo = DeepLinkInfo(data)
         val intentResult: Intent? = deepLinkInfo?.getIntent(this, data)
 
         if (deepLinkInfo == null || intentResult == null) {
-            handleAppActionHandler(data)
-            return
-        }
-
-        handDeepLinkIntent(deepLinkInfo, intentResult)
-    }
-
-    private fun handDeepLinkIntent(deepLinkInfo: DeepLinkInfo, intentResult: Intent) {
+            return resolveAppAction(data)
+        }
+
+        return resolveDeepLinkInfo(deepLinkInfo, intentResult, data)
+    }
+
+    private fun resolveDeepLinkInfo(
+        deepLinkInfo: DeepLinkInfo,
+        intentResult: Intent,
+        data: Uri
+    ): Destination {
         // The task check applies only when DeepLinkInfo asks for it and this activity is not the
         // root of its task.
         val needNewTaskCheck = deepLinkInfo.isTaskRootCheckRequired && !isTaskRoot
-        when {
+        return when {
             //딥링크 루틴
-            needNewTaskCheck -> startNewActivity(intentResult, intent?.extras)
+            needNewTaskCheck -> Destination.CurrentTask(intentResult)
 
             //나머지 루틴
-            !needNewTaskCheck -> handleAppActionHandler(intent.data)
-        }
-    }
-
-    private fun handleAppActionHandler(data: Uri?) {
+            else -> resolveAppAction(data)
+        }
+    }
+
+    private fun resolveAppAction(data: Uri): Destination {
         // The flag comes from the companion getIntent and is false when absent.
-        val newTaskCheck = intent.getBooleanExtra("IS_TASK_ROOT_CHECK_REQUIRED", false)
-        // Null or empty data falls back to IntroActivity.
-        val intentResult = when (data?.toString().isNullOrEmpty()) {
-            true -> getDefaultIntent()
-            false -> convertToIntent(data.toString())
-        }
-
-        when {
+        val newTaskCheck = intent.getBooleanExtra(EXTRA_IS_TASK_ROOT_CHECK_REQUIRED, false)
+        // Empty data falls back to IntroActivity.
+        val url = data.toString()
+        val intentResult = if (url.isEmpty()) getDefaultIntent() else convertToIntent(url)
+
+        return when {
             // When the link arrives on top of an existing task, the target is not started here. It
             // is stored in AppInitController and the user is sent home instead.
-            newTaskCheck && !isTaskRoot -> {
-                AppInitController.instance.initIntent(intentResult)
+            newTaskCheck && !isTaskRoot -> Destination.AfterHome(intentResult)
+            else -> Destination.NewTask(intentResult)
+        }
+    }
+
+    /**
+     * Acts on the decision. Every target except Start receives the extras of the launching Intent.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Start -> startHomeActivity()
+            is Destination.CurrentTask -> startNewActivity(destination.intent, intent?.extras)
+            is Destination.NewTask -> startNewTaskActivity(destination.intent, intent?.extras)
+            is Destination.AfterHome -> {
+                getDeferredExtras()?.let { destination.intent.putExtras(it) }
+                // Stored first, because startHomeActivity asks AppInitController for a pending action.
+                AppInitController.instance.initIntent(destination.intent)
                 startHomeActivity()
             }
-            else -> startNewTaskActivity(intentResult, intent?.extras)
-        }
+        }
+    }
+
+    private fun getDeferredExtras(): Bundle? {
+        val extras = Bundle(intent?.extras ?: return null)
+        // The task check is already done for this link. Keeping the flag could defer the link again
+        // if the stored target leads back to this activity.
+        extras.remove(EXTRA_IS_TASK_ROOT_CHECK_REQUIRED)
+        return if (extras.isEmpty()) null else extras
     }
 
     private fun startHomeActivity() {
@@ -157,12 +203,14 @@
     }
 
     companion object {
+        private const val EXTRA_IS_TASK_ROOT_CHECK_REQUIRED = "IS_TASK_ROOT_CHECK_REQUIRED"
+
         /**
-         * The boolean written here is read back by handleAppActionHandler.
+         * The boolean written here is read back by resolveAppAction.
          */
         fun getIntent(context: Context, isTaskRootCheckRequired: Boolean = false): Intent {
             return Intent(context, SchemeActivity::class.java).apply {
-                putExtra("IS_TASK_ROOT_CHECK_REQUIRED", isTaskRootCheckRequired)
+                putExtra(EXTRA_IS_TASK_ROOT_CHECK_REQUIRED, isTaskRootCheckRequired)
             }
         }
     }
